Callers that open the share dialog never learn how a share ended. Success and cancel are silently dropped, and errors only produce a toast. An invite screen, for example, cannot react to a completed WeChat share. Callers should be able to optionally receive the share outcome, while the dialog's own toasts stay as they are.

Every platform tile starts a ShareAction with the dialog's private umShareListener as its callback. That listener shows a toast on onStart and another on onError. Its onResult and onCancel bodies are empty. Nothing is passed on to whoever opened the dialog. The dialog also dismisses itself as soon as the share starts, so the caller has no hook at all. An activity that wants to count a successful invite, or refresh after sharing, has no way to find out what happened.

I am adding an optional caller listener of the same UMShareListener type, set through a public setter. The dialog's own listener keeps doing what it does and then forwards each of the four callbacks to that listener when one is set. Reusing the library's interface means callers need no new type, and every platform callback reaches them unchanged, including the Throwable on error. I am not swapping the caller's listener in place of umShareListener in the ShareAction calls, because that would drop the existing start and error toasts.

With no listener set, the field is null and every callback behaves exactly as today. Existing callers construct the dialog and call show without a setter, so they see no difference. Forwarding happens after the dialog's own toast, so the order of visible feedback does not change. The copy tile never goes through ShareAction, so it reports nothing to the listener, and the setter's comment says so. The callbacks arrive after the dialog has been dismissed. That is fine because the listener lives on the dialog object, which the calling activity holds as a field.

Here is what changes. A successful WeChat share currently reaches onResult(WEIXIN) and does nothing. With a listener set, the caller's onResult(WEIXIN) runs. Take a failure whose message is "xx M1234 yy" with marker "M". Today it shows the share_error text followed by "1234". After this change it shows the same toast and then hands the same Throwable to the caller's onError. A test should check both cases: without a listener nothing changes, and with one it receives each callback once, with the same platform.

@@ -83,6 +83,19 @@
      * the show overloads.
      */
     private UMImage image;
+    /**
+     * Optional caller listener that receives every platform share callback after the dialog's own
+     * toasts; null means the caller is not told how the share ended.
+     */
+    private UMShareListener callerShareListener;
+
+    /**
+     * Lets the caller learn the outcome of a platform share, for example to react to a success.
+     * The copy tile does not share through a platform and reports nothing here.
+     */
+    public void setShareListener(UMShareListener listener) {
+        callerShareListener = listener;
+    }
 
     /**
      * Fetches the clipboard service once here and reuses it for every copy tap.
@@ -261,10 +274,16 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             Utils.showToast(mContext, mContext.getString(R.string.share_loading), Toast.LENGTH_SHORT);
+            if (callerShareListener != null) {
+                callerShareListener.onStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (callerShareListener != null) {
+                callerShareListener.onResult(platform);
+            }
         }
 
         // Takes the reason from the error message as the text after the share_indexOf string, up
@@ -285,11 +304,16 @@
             // The reason is appended directly after the share_error text, so an empty reason shows
             // only that text.
             Utils.showToast(mContext, mContext.getString(R.string.share_error) + whyError, Toast.LENGTH_SHORT);
+            if (callerShareListener != null) {
+                callerShareListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            if (callerShareListener != null) {
+                callerShareListener.onCancel(platform);
+            }
         }
     };
 
